Every verification request goes out with its type field fixed at 0, so a caller has no way to send a different verification type even though the request message carries the field. Callers should be able to choose the type, and existing calls should keep sending 0.

Today `VerifyRequest` stores only the two payloads and `sceneId`. `buildRequest` then hard-codes `.setType(0)`, and the comment above it says so: "type is always 0". The request message clearly has a type slot next to `scene`, `uid` and `sceneId`, but the class offers no way to fill it. Any caller that needs a different kind of verification would have to subclass and override `buildRequest` just to change one number.

I want the type to sit beside `sceneId`: a public `int type` field, set through the constructor and passed straight through in `buildRequest`. The existing five-argument constructor has to keep compiling and behaving as it does now. The SDK implementation calls it with `sceneId` 0, and the tests call it with `sceneId` 1. So that constructor becomes a thin delegate to a new six-argument constructor that passes 0 for the type, and the real assignments move into the new one. I prefer this to a setter. The payloads and sceneId already arrive through the constructor, and a public field is still there for anyone who wants to change it later, just as with `sceneId`.

I won't validate or limit the value. The server decides what each type means, and this class already passes `sceneId` through unchecked. The comment in `buildRequest` has to change, since type is no longer always 0. I'll also document the new field so it is clear that the old constructor leaves it at 0. Endpoints, method names and parsing are not affected.

Here are two examples. `new VerifyRequest(null, null, code, null, 1).buildRequest(uid, "login")` gives a message with type 0 today and still gives type 0 afterwards, so the existing tests are unaffected. `new VerifyRequest(null, null, code, null, 1, 2)` cannot be written today, and afterwards it produces a message with type 2 and sceneId 1. A test should pin down both cases: the default of 0 from the old constructor, and pass-through from the new one.

@@ -28,15 +28,25 @@
      * buildRequest.
      */
     public int sceneId;
+    /**
+     * Passed through unchanged to the type field; the five-argument constructor sets it to 0.
+     */
+    public int type;
 
     public static final String VERIFY_TAG = "\ufa2c";
 
     public VerifyRequest(String mEndpoint, String mMethodName, byte[] payload,
                          byte[] extraPayload, int sceneId) {
+        this(mEndpoint, mMethodName, payload, extraPayload, sceneId, 0);
+    }
+
+    public VerifyRequest(String mEndpoint, String mMethodName, byte[] payload,
+                         byte[] extraPayload, int sceneId, int type) {
         super(mEndpoint, mMethodName);
         this.payload = payload;
         this.extraPayload = extraPayload;
         this.sceneId = sceneId;
+        this.type = type;
     }
 
     @Override
@@ -52,12 +62,12 @@
     @Override
     public VerifySdkRequest buildRequest(long uid, String scene) throws UninitializedMessageException {
         // Null payloads become empty ByteStrings, because ByteString.copyFrom(null) would throw
-        // NullPointerException; type is always 0.
+        // NullPointerException; type comes from the constructor and defaults to 0.
         return VerifySdkRequest.newBuilder()
                 .setScene(scene)
                 .setUid(uid)
                 .setPayload(ByteString.copyFrom(payload == null ? "".getBytes() : payload))
-                .setType(0)
+                .setType(type)
                 .setSceneId(sceneId)
                 .setExtraPayload(ByteString.copyFrom(extraPayload == null ? "".getBytes() : extraPayload))
                 .build();
